When the coupon screen opens, the header tabs keep whatever background the layout gives them, even when the recharge fragment is shown first. The highlighted tab should always match the fragment actually displayed, however the screen was launched or switched.

Today the tab colours change only in onClick. The money1 case paints money1 white and recharge1 grey_f before it calls jumpCouponFragment, and the recharge1 case does the reverse. The first fragment, though, is chosen in onCreate, either directly through jumpCouponFragment for the MY_WALLET action or through initFragment, which picks recharge when type is -1. Neither path touches the colours. The tabs therefore show the layout's default backgrounds, which are probably fixed with one tab white, so one of the launch paths highlights the wrong tab until the user taps a tab. For example, an intent with no "type" extra and no MY_WALLET action gives type -1 and shows RechargeFragment, but the tabs keep their defaults. After the fix, money1 is grey_f and recharge1 is white. A MY_WALLET launch shows CouponFragment with money1 white and recharge1 grey_f.

I could call the colour code from onCreate and initFragment as well, but that copies the same four lines into more places. The state that matters is which fragment is in the container, so the highlight belongs next to the code that places it. I move the colour setting into a small private helper and call it at the top of jumpCouponFragment and jumpRechargeFragment. onClick then only calls the jump methods. Both jump methods are public, so any other code that switches the fragment through them also gets the right highlight.

The call goes before the early return on isAdded. Tapping the already active tab then still paints the same colours as before and does nothing else, which matches today's click behaviour. The colours themselves stay white and grey_f, read through getResources().getColor as before. money1 and recharge1 are assigned in initView, which runs before either jump method in onCreate, so they are set when the helper runs. The existing onClick comment about the selected tab moves onto the helper, so it stays true.

A test should launch the activity with and without the "type" extra and with the MY_WALLET action, and check that the white tab matches the fragment in R.id.container each time.

@@ -159,15 +159,9 @@
                 finish();
                 break;
             case R.id.money1:
-                // The selected tab gets a white background and the other tab grey before its
-                // fragment is shown.
-                money1.setBackgroundColor(getResources().getColor(R.color.white));
-                recharge1.setBackgroundColor(getResources().getColor(R.color.grey_f));
                 jumpCouponFragment();
                 break;
             case R.id.recharge1:
-                money1.setBackgroundColor(getResources().getColor(R.color.grey_f));
-                recharge1.setBackgroundColor(getResources().getColor(R.color.white));
                 jumpRechargeFragment();
                 break;
         }
@@ -185,9 +179,19 @@
     }
 
 
+    /**
+     * The selected tab gets a white background and the other tab grey, so the highlight follows
+     * the fragment shown, on launch as well as on a tab click.
+     */
+    private void highlightTab(boolean coupon) {
+        money1.setBackgroundColor(getResources().getColor(coupon ? R.color.white : R.color.grey_f));
+        recharge1.setBackgroundColor(getResources().getColor(coupon ? R.color.grey_f : R.color.white));
+    }
+
     public void jumpRechargeFragment() {
 
         Fragment fragment = mRechargeFragment;
+        highlightTab(false);
 
         // Returns early when this fragment is already in the container, so tapping the active tab
         // again does nothing.
@@ -207,6 +211,7 @@
 
     public void jumpCouponFragment() {
         Fragment fragment = mCouponFragment;
+        highlightTab(true);
         if (fragment.isAdded() || fragment == null) {
             return;
         }
